The stock-time fiscal record of an ECF carries two change flags, and each can be unset as well as true or false. Anyone asking "was this ECF altered?" must combine both and handle the unset case by hand. The record also cannot say which fiscal fields differ from an earlier one. We want a plain yes/no answer where an unset flag means no, and a way to learn which of serial number, additional fiscal memory, type, brand and model changed since an earlier record, ignoring padding. Existing accessors must behave as they do today.

The class describes itself as the stock-time fiscal identity of an ECF: serial number, extra fiscal memory, type, brand and model, plus a timestamp and two change flags. Everything is a plain reference with an accessor. Two of its members exist to say that something changed, yet the class offers no operation that answers that question. It only hands out the raw pieces.

The flags are the first half of the problem. They are DadoBoolean objects, and the class comment says outright that null is a third state which callers must handle. The getter for the cash-opening flag repeats that it returns null, not false, when never set. So a correct reading takes a null check and a value read for each flag, joined by an or. The stock file generator, SpGeradorArquivoEstoque, already does such null checks on the flags inline, and any other reader has to repeat them without slipping.

The second half is that a flag says at most that something changed, never what. The fields that would answer this are all in the object, but comparing two records means unwrapping five DadoString references on each side, with null possible at the reference and also at the value inside it. That belongs with the fields themselves, because this class is the one that knows which of them identify the ECF.

For the flags I want foiAlterado(), returning a primitive boolean. It is true when either flag holds true and false otherwise. I considered making the getters return false in place of null, but that would change what existing code receives and would erase a state the class documents. Leaving the getters alone and adding a folded answer beside them gives new code the simple path and costs current callers nothing.

For the comparison I want camposAlterados(anterior), which returns a list of field names in a fixed order: serial number, additional fiscal memory, type, brand, model. A bare boolean would be smaller, but it would repeat the weakness of the flag. The names come from public constants, so a caller can test for one without typing the text again. A foiAlterado overload taking the earlier record then joins both sources: the flags, or any differing field.

Take a record whose cash-opening flag was never set and whose fiscal-data flag holds true. Today the first getter returns null, and reading a value from it directly ends in a NullPointerException, so the caller has to guard it before reaching the second flag. With the new method the first flag counts as not set, the second as set, and foiAlterado() gives true. If both are null, it gives false.

For the comparison, suppose the earlier record has brand "MARCA A" and model "M1", the current one has brand "MARCA A   " with trailing spaces and model "M2", and the other fields match. At present the class has nothing to ask, and a naive equals on the two brand texts would report a difference that is only padding. The new comparison trims both sides, finds the brands equal and the models different, and returns a list holding only "modeloECF".

Trimming is a deliberate choice. RepositorioFiscalRelacional and RepositorioProdutoRelacional fill these objects from relational storage, where fixed-width columns probably pad text, and the PAF-ECF register generator already trims the additional fiscal memory before using it. Letter case stays significant, since nothing here suggests that two spellings mean the same model. For the same practical reason, a missing reference, a null value and a blank text all count as the same empty text. Going from unset to filled is therefore a change, while going from null to blank is not.

The earlier record may be absent, for instance the first time an ECF is registered. I return an empty list then. The alternative, reporting every filled field, would call a brand-new record altered, and an alteration needs something to have been there before. The flags still count in that case, so foiAlterado(null) gives the same answer as foiAlterado(). The timestamp stays out of the comparison because it dates the record and does not identify the ECF; including it would make two readings of an untouched ECF look different.

I keep both answers free of side effects. It is tempting to have the comparison also fill in the fiscal-data flag, but that flag is assigned from outside through its setter, and overwriting it here could hide the value the repository loaded. The names avoid the get and is prefixes on purpose, so that anything reading the class by bean conventions does not pick up new properties. No instance field is added either: the constants are static, and the serial id stays fixed, so saved instances remain readable.

The calls this relies on are ones the program makes already: getValor() on a DadoString gives text that can be null or trimmed, and on a DadoBoolean it stands in a condition. Whether the latter returns the primitive or the wrapper I have not confirmed, so I compare it with Boolean.TRUE through equals, which works for either and treats a null wrapper as false. The list uses an explicit type argument, to avoid assuming a recent language level. Two comments need attention as well: the class comment should say that only code using the flag getters has to deal with null, and the getter's comment should point to the folded answer.

Tests should pin the flag combinations first: both null, one null and one true, both false, and a flag object holding no true value. For the comparison they should cover a single changed field, several changed fields with their order, padding alone giving an empty list, null against blank giving an empty list, unset against filled being reported, and a null earlier record. One more case should show that two records differing only in timestamp compare as equal, and that the getters still return null for a flag nobody set.

@@ -1,4 +1,7 @@
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoBoolean;
 import com.fensaro.info.tiposGerais.DadoData;
@@ -9,7 +12,9 @@
  * Stock-time fiscal identity of an ECF: serial number, extra fiscal memory, the ECF type, brand
  * and model strings, a timestamp and two change flags. All fields are plain references set and
  * read through accessors with no logic, so each one is null until set. The flags are DadoBoolean
- * objects, so null is a third state apart from true and false, and callers must handle it.
+ * objects, so null is a third state apart from true and false, and code that reads a flag through
+ * its getter must handle it. foiAlterado folds both flags into a plain boolean, and
+ * camposAlterados compares the fiscal fields with an earlier record. Neither one writes a field.
  */
 public class DadosFiscaisEstoque extends DadosGerais
 {	
@@ -17,6 +22,15 @@
 	 * Fixed serial id. Changing it breaks deserialization of saved instances.
 	 */
 	private static final long serialVersionUID = -5560173725019041008L;
+
+	/**
+	 * Names returned by camposAlterados, one for each compared field.
+	 */
+	public static final String CAMPO_NUMERO_SERIE = "numeroSerie";
+	public static final String CAMPO_MEMORIA_FISCAL_ADICIONAL = "memoriaFiscalAdicional";
+	public static final String CAMPO_TIPO_ECF = "tipoECF";
+	public static final String CAMPO_MARCA_ECF = "marcaECF";
+	public static final String CAMPO_MODELO_ECF = "modeloECF";
 
 	private DadoString	numeroSerie;								
 	private DadoString	memoriaFiscalAdicional;								
@@ -86,6 +100,46 @@
 		this.modeloECF = modeloECF;
 	}
 
+	/**
+	 * Lists the fiscal fields whose text differs from the earlier record, in declaration order.
+	 * Outer blanks are ignored and an unset field equals a blank one. The timestamp and the flags
+	 * are not compared. Without an earlier record nothing counts as altered and the list is empty.
+	 */
+	public List<String> camposAlterados(DadosFiscaisEstoque anterior)
+	{
+		List<String> campos = new ArrayList<String>();
+		if (anterior == null)
+		{
+			return campos;
+		}
+		comparaCampo(campos, CAMPO_NUMERO_SERIE, anterior.numeroSerie, this.numeroSerie);
+		comparaCampo(campos, CAMPO_MEMORIA_FISCAL_ADICIONAL, anterior.memoriaFiscalAdicional, this.memoriaFiscalAdicional);
+		comparaCampo(campos, CAMPO_TIPO_ECF, anterior.tipoECF, this.tipoECF);
+		comparaCampo(campos, CAMPO_MARCA_ECF, anterior.marcaECF, this.marcaECF);
+		comparaCampo(campos, CAMPO_MODELO_ECF, anterior.modeloECF, this.modeloECF);
+		return campos;
+	}
+
+	private static void comparaCampo(List<String> campos, String nome, DadoString antes, DadoString depois)
+	{
+		if (!textoDe(antes).equals(textoDe(depois)))
+		{
+			campos.add(nome);
+		}
+	}
+
+	/**
+	 * Text of the field without outer blanks; empty when the field or its value is null.
+	 */
+	private static String textoDe(DadoString dado)
+	{
+		if (dado == null || dado.getValor() == null)
+		{
+			return "";
+		}
+		return dado.getValor().trim();
+	}
+
 	public DadoData getDataHoraEstoque()
 	{
 		return dataHoraEstoque;
@@ -97,7 +151,8 @@
 	}
 
 	/**
-	 * Returns null, not false, when the flag was never set.
+	 * Returns null, not false, when the flag was never set. foiAlterado answers for both flags
+	 * without the null case.
 	 */
 	public DadoBoolean getFlagAlteradoAbeCaixa()
 	{
@@ -122,4 +177,27 @@
 	{
 		return this.flagAlteradoDadosFiscais;
 	}
+
+	/**
+	 * True when at least one of the two change flags holds true. A flag that was never set counts
+	 * as not altered.
+	 */
+	public boolean foiAlterado()
+	{
+		return ligado(this.flagAlteradoAbeCaixa) || ligado(this.flagAlteradoDadosFiscais);
+	}
+
+	/**
+	 * True when a change flag holds true or when any fiscal field differs from the earlier record.
+	 * With a null record only the flags count.
+	 */
+	public boolean foiAlterado(DadosFiscaisEstoque anterior)
+	{
+		return foiAlterado() || !camposAlterados(anterior).isEmpty();
+	}
+
+	private static boolean ligado(DadoBoolean flag)
+	{
+		return flag != null && Boolean.TRUE.equals(flag.getValor());
+	}
 }
